The installments list can only be reloaded from its first page by starting over: the caller has to pass the contract id again, and the items on screen disappear before the new ones arrive. If the request fails, the user is left with an empty list. Let the screen refresh the current contract's installments while the loaded ones stay visible until fresh data replaces them.

Today the way back to page zero is the `firstPage` branch of `loadNextItems`. It stores an empty `items` list, sets `page` to 0, and writes whatever `contractId` the caller passed, all before `paginator.reset()` and the request. That suits opening a different contract. For reloading the same one it is awkward, because the list goes blank during the request, stays blank if the request fails, and loses its contract id if the caller does not repeat it.

Rewinding only `page` and the paginator is not enough, because `onSuccess` always appends to `state.value.items`. Suppose the state holds 20 items with `page` at 2, and the first page comes back with 10 items. Under the present `onSuccess` the list would grow to 30, with the first installments probably in it twice. So `onSuccess` has to start a new list when the page that has just loaded is page 0. `state.value.page` still holds that page at this point, since `newKey` is only written by the `copy` that follows. With the new lines the 20 items stay through the request and the result is exactly the 10 fresh ones. For later pages nothing changes: with `page` at 1 and 10 items held, another 10 still give 20 in the same list object.

I considered a refreshing flag in `ScreenState`, but other code constructs `ScreenState` directly, so a new constructor parameter could break it, and `page` already carries the information. I also considered another parameter on `loadNextItems`, but keeping the old items contradicts what `firstPage` does there. A separate `refresh()` leaves that signature and its behaviour alone. The `firstPage` path is unaffected by the page 0 rule, because its list is already empty when the response arrives.

`refresh()` returns early in two states. With `NOTHING` there has been no load to repeat. With `LOADING` a response is still on its way, and moving `page` to 0 underneath it would make a later page look like the first one and replace the whole list. On failure the old items remain and `page` stays at 0, so the next ordinary load should probably ask for page 0 again and replace the list; that relies on the paginator keeping its key after an error, which still has to be checked. `endReached` must go back to false too, otherwise a fully loaded list would still claim to be complete while it is being reloaded.

A test should load two pages for one contract, call `refresh()`, and check that the items are still there during the request, that only the first page's items remain afterwards, and that `contractId` is the same. Further cases are a failing refresh that keeps the old items, a null or empty first page that leaves an empty list with `endReached` true, and a call during `LOADING` that sends no second request.

@@ -50,12 +50,16 @@
                 )
             },
             onSuccess = { response, newKey ->
+                // The state still holds the page that was just loaded. Page 0 starts a new list,
+                // so a refresh replaces the old items only once its response has arrived.
+                val loadedItems: ArrayList<LoanInstallmentModel> =
+                    if (state.value.page == 0) arrayListOf() else state.value.items
                 state.value = state.value.copy(
                     status = CallStatus.SUCCESS,
-                    items = state.value.items.apply {
-                        // The list is changed in place through apply, so the new state shares the
-                        // old list object; null data adds nothing and, like empty data, sets
-                        // endReached.
+                    items = loadedItems.apply {
+                        // After page 0 the list is changed in place through apply, so the new
+                        // state shares the old list object; null data adds nothing and, like
+                        // empty data, sets endReached.
                         response.data?.let { addAll(it) }
                     },
                     endReached = response.data == null || response.data?.isEmpty() == true,
@@ -96,4 +100,24 @@
             paginator.loadNextItems()
         }
     }
+
+    /**
+     * Loads the installments of the current contract again from the first page. The items already
+     * loaded stay in the state until that page arrives, and also when the request fails. Does
+     * nothing before the first load or while a request is running.
+     */
+    fun refresh() {
+        val status = state.value.status
+        if (status == CallStatus.NOTHING || status == CallStatus.LOADING) return
+
+        viewModelScope.launch {
+            // Only the paging position goes back; items and contractId are kept.
+            state.value = state.value.copy(
+                endReached = false,
+                page = 0
+            )
+            paginator.reset()
+            paginator.loadNextItems()
+        }
+    }
 }
